The interstitial path has much thinner coverage than the rewarded one. Nothing checks that the interstitial unit retries with the same 2000, 4000 and 8000 ms backoff after failed loads, or that the backoff starts again after a show. Nothing checks that showing consumes the loaded interstitial at once. Clicks and an ad that is not watched to the end are only exercised for rewarded ads. Showing without a Unity activity is also only exercised for rewarded ads. Cover these interstitial outcomes, as the rewarded ones already are, so a regression on that side is caught.

The tests in this class drive AdsManager the way Unity does and read outcomes back from logs. The rewarded ad gets most of the attention. One test covers show, reward and reload. One covers collapse when the ad is not ready or not watched. One covers the load backoff schedule. One covers revenue reaching Firebase, Adjust and the data agent, including clicks. Another covers the behaviour when no Unity activity is present.

The interstitial gets two tests. interstitialShowsAndCloses checks the AdsShow, AdRevenuePaid and AdsClosed results and that hasInterstitialAds is true again afterwards. interstitialFailsWhenNotReady checks AdsFailed before initialization and after a failed load. Everything else that could differ between the two formats goes unchecked for the interstitial.

The clearest gap is the backoff. failedLoadsRetryWithGrowingBackoffUntilOneLoads turns fill off, so both "load rewarded-unit-1" and "load inter-unit-1" are issued by initialized() and both fail. It then only counts the rewarded unit. If the interstitial retry were never scheduled, or used a different schedule, the test would still pass. It would also pass if the interstitial's backoff failed to reset after a success. A second test with the same loop counting "load inter-unit-1" closes that gap. Rather than copy the Collections.frequency(logs("AppLovin"), "load ...") expression a third, fourth and fifth time, I want a small helper, loads(unit), next to lastEvent. The rewarded test's two counts move onto it too, so both backoff tests read the same way.

The new backoff test follows the rewarded one closely. After initialized() with fill off, hasInterstitialAds must be false. The first load happens during initialization, so before round i the count is i + 1. Each round waits waits[i] - 1 ms, asserts that count, and then lets the last millisecond fire the next load. Fill turns on before the fourth load. After the loop the interstitial must be loaded and the count must be exactly 4.

The test then does for the interstitial what the rewarded test does at its end. It turns fill off, shows, idles, and waits 2000 ms. The count must reach 6: the reload after the show plus one retry 2000 ms later. A manager that kept growing the interstitial delay after a success would schedule that retry at 16000 ms, and the count would stop at 5. Whether the two formats share one backoff counter or keep their own, they start failing together and so retry at the same moments. The test therefore holds either way and does not pin down that detail.

The next gap is consumption at show time. rewardedAdShowsRewardsAndReloads asserts that hasVideoAds turns false right after showVideoAds and before idle. That matters because a second show in the same frame must not reuse an ad that is already on screen. interstitialShowsAndCloses only looks after idle, when the reload has already happened. Its final assertTrue would pass even if hasInterstitialAds never dropped to false. An assertFalse placed between showInterstitialAds and idle makes that test as strict as its rewarded twin. The existing comment about ending with AdsClosed and loading again stays true.

Then there are clicks and watchedToEnd. For rewarded ads, clicked places AdsClicked as the third result, after AdsShow and AdRevenuePaid. watchedToEnd false turns AdsRewarded into AdsCollapsed. For an interstitial, watching to the end should not matter, because there is no reward to withhold. The ad should still end with AdsClosed.

A new test therefore sets both clicked true and watchedToEnd false, shows an interstitial and idles. The expected results are "INTER AdsShow AppLovin 0.005000", "INTER AdRevenuePaid AppLovin 0.005000", "INTER AdsClicked AppLovin 0.005000" and "INTER AdsClosed AppLovin 0.005000", in that order. Today nothing would catch code that wrongly applied the rewarded collapse to interstitials. Nothing would catch a dropped click callback either.

The test also asserts two things afterwards. The interstitial is loaded again, and hasVideoAds is still true. The second check guards against a show of one format consuming or disturbing the other.

The last gap is the missing activity. retriesUntilUnityActivityArrivesThenGivesUp shows that with UnityPlayer.currentActivity null, initAds leaves the platform at NoActivity. In that state showVideoAds reports "REWARDED AdsCollapsed NoActivity 0.000000" at once, with no idle needed. The interstitial's failure event elsewhere is AdsFailed with the current platform string. interstitialFailsWhenNotReady shows it before initialization with Initializing, and after a failed load with LoadFailed. So in the no-activity state the interstitial should report "INTER AdsFailed NoActivity 0.000000".

The new test calls showInterstitialAds and then showVideoAds in that state. It asserts both results in that order, which also documents the different event names for the same condition side by side. Because results arrive synchronously, as the existing test shows by asserting before any idle, the assertion can come straight after the calls.

The same test then restores the activity from unity.get() and runs idleFor(500). The existing test expects initialization within 500 ms of the activity appearing. The platform must then read AppLovin. An extra idle() follows before checking hasInterstitialAds, so any posted load completes. This confirms that the retry path also brings up the interstitial unit, and not only the platform string.

I looked at a few other ways to cover the interstitial. Folding interstitial counts into the existing rewarded backoff test would make that test's single comment and loop cover two units and blur which one failed. A separate test reads better and keeps each assertion message tied to one unit. I also considered checking interstitial revenue lines in Firebase or the data agent. The rewarded test pins exact parameter strings such as ad_format=Rewarded and ad_type=reward, and the interstitial's counterparts are not established anywhere in these tests. I leave that out rather than guess at those strings.

No existing check becomes weaker. The rewarded backoff test makes exactly the same comparisons through the helper: i + 1 and then 6 for "load rewarded-unit-1". interstitialShowsAndCloses gains one assertion and keeps all it had. The new tests rely only on the static switches on MaxFullscreenAd, on UnityPlayer.currentActivity, on unity, on the log helpers and on AdsManager methods that the class already calls. No import changes. Since BridgeTest resets shared static state before each test, turning clicked and watchedToEnd on or off in one test does not leak into the others.

@@ -57,6 +57,11 @@
         return found;
     }
 
+    /** Number of "load <unit>" lines logged under AppLovin so far. */
+    private static int loads(String unit) {
+        return Collections.frequency(logs("AppLovin"), "load " + unit);
+    }
+
     @Test
     public void initializesAndReportsPlatform() {
         AdsManager ads = AdsManager.Instance();
@@ -167,7 +172,7 @@
         // on before the fourth load, which succeeds.
         for (int i = 0; i < waits.length; i++) {
             idleFor(waits[i] - 1);
-            assertEquals(i + 1, Collections.frequency(logs("AppLovin"), "load rewarded-unit-1"));
+            assertEquals(i + 1, loads("rewarded-unit-1"));
             if (i == 2) MaxFullscreenAd.fill = true;
             idleFor(1);
         }
@@ -178,13 +183,40 @@
         idleFor(2000);
         // 6 loads = 4 from the backoff rounds + 1 reload after the show + 1 retry 2000 ms later,
         // so the backoff starts again at 2000 ms after a success.
-        assertEquals(6, Collections.frequency(logs("AppLovin"), "load rewarded-unit-1"));
+        assertEquals(6, loads("rewarded-unit-1"));
+    }
+
+    @Test
+    public void failedInterstitialLoadsRetryWithTheSameBackoff() {
+        // The interstitial unit fails alongside the rewarded one and is expected to follow the
+        // same 2000, 4000 and 8000 ms schedule, loading on the fourth attempt.
+        MaxFullscreenAd.fill = false;
+        AdsManager ads = initialized();
+        assertFalse(ads.hasInterstitialAds());
+        int[] waits = {2000, 4000, 8000};
+        for (int i = 0; i < waits.length; i++) {
+            idleFor(waits[i] - 1);
+            assertEquals(i + 1, loads("inter-unit-1"));
+            if (i == 2) MaxFullscreenAd.fill = true;
+            idleFor(1);
+        }
+        assertTrue(ads.hasInterstitialAds());
+        assertEquals(4, loads("inter-unit-1"));
+        MaxFullscreenAd.fill = false;
+        ads.showInterstitialAds();
+        idle();
+        idleFor(2000);
+        // As with the rewarded unit, the reload after the show plus one retry 2000 ms later give
+        // 6 loads, so the interstitial backoff also starts again after a success.
+        assertEquals(6, loads("inter-unit-1"));
     }
 
     @Test
     public void interstitialShowsAndCloses() throws Exception {
         AdsManager ads = initialized();
         ads.showInterstitialAds();
+        // Showing consumes the loaded interstitial at once, as with the rewarded ad.
+        assertFalse(ads.hasInterstitialAds());
         idle();
         assertEquals(List.of("INTER AdsShow AppLovin 0.005000", "INTER AdRevenuePaid AppLovin 0.005000",
                 "INTER AdsClosed AppLovin 0.005000"), results());
@@ -193,6 +225,22 @@
     }
 
     @Test
+    public void interstitialReportsClickAndClosesWhenNotWatched() throws Exception {
+        // watchedToEnd only decides the rewarded outcome; an interstitial is expected to end with
+        // AdsClosed either way, and clicked adds AdsClicked before it.
+        MaxFullscreenAd.clicked = true;
+        MaxFullscreenAd.watchedToEnd = false;
+        AdsManager ads = initialized();
+        ads.showInterstitialAds();
+        idle();
+        assertEquals(List.of("INTER AdsShow AppLovin 0.005000", "INTER AdRevenuePaid AppLovin 0.005000",
+                "INTER AdsClicked AppLovin 0.005000", "INTER AdsClosed AppLovin 0.005000"), results());
+        assertTrue(ads.hasInterstitialAds());
+        // The rewarded ad is untouched by the interstitial show.
+        assertTrue(ads.hasVideoAds());
+    }
+
+    @Test
     public void interstitialFailsWhenNotReady() throws Exception {
         AdsManager ads = AdsManager.Instance();
         ads.setAdsHandler("Ads");
@@ -203,6 +251,27 @@
         // The first show comes before initialization (Initializing); the second comes after a
         // failed load (LoadFailed); both report AdsFailed.
         assertEquals(List.of("INTER AdsFailed Initializing 0.000000", "INTER AdsFailed LoadFailed 0.000000"), results());
+    }
+
+    @Test
+    public void interstitialFailsWithoutUnityActivity() throws Exception {
+        AdsManager ads = AdsManager.Instance();
+        ads.setAdsHandler("Ads");
+        // Without a Unity activity the interstitial reports AdsFailed with platform NoActivity,
+        // where the rewarded ad in the same state reports AdsCollapsed.
+        UnityPlayer.currentActivity = null;
+        ads.initAds();
+        ads.showInterstitialAds();
+        ads.showVideoAds();
+        assertEquals("NoActivity", ads.getCurrentPlatform());
+        assertEquals(List.of("INTER AdsFailed NoActivity 0.000000", "REWARDED AdsCollapsed NoActivity 0.000000"),
+                results());
+        // Once the activity returns, initialization completes and the interstitial unit loads.
+        UnityPlayer.currentActivity = unity.get();
+        idleFor(500);
+        idle();
+        assertEquals("AppLovin", ads.getCurrentPlatform());
+        assertTrue(ads.hasInterstitialAds());
     }
 
     @Test
